When the server answers a personal-color request with the account-kicked code 1409, only the login module is told. Code that runs color requests has no direct way to learn that the account was kicked, and if no login service can be found, the event is lost altogether. Let interested code sign up with the color client to be told about a kick, with the kick details when the response has them, and let it sign off again. Login handling must still come first, other error codes must not be announced this way, and existing callers must need no change.

The client already recognises a kick. When the parsed body's error code equals 1409, it reads a KickInfo from the body's data, and the private handleErrorToken passes both to the LoginService that ARouter finds at /login/service. That is the only place the knowledge goes. If navigation returns null, the method does nothing further and its own comment says the code is dropped.

That leaves a gap for whoever issued the request. The class comment says a ResultData is filled with the HTTP status, the parsed body or a fallback code, so the server's own code is not what a caller gets as the result's error code. SyncUserColorsStep fetches with getPersonalColors(0) and uploads with updatePersonalColors on the shared instance. A step like that probably wants to stop when the account is kicked, rather than treat it as an ordinary failure, and today it would have to dig the code out for itself.

I considered writing 1409 into the ResultData in place of the HTTP status. That would change what every present caller reads back, and some of them may well compare against HTTP values. I also considered a new method on LoginService, but that interface belongs to another module and does not help when the lookup yields null. An opt-in KickListener on the client leaves results alone and costs nothing to code that never registers one.

Because the instance is shared, a single listener slot would let one component silently replace another's. I therefore keep a collection, and choose CopyOnWriteArrayList for two reasons: registration may happen on a different thread from a request, and a listener may want to remove itself from inside onKicked without breaking the loop. Its addIfAbsent also means that registering the same object twice still gives one call per kick. The price of a shared instance is that it holds a listener until removeKickListener is called, so the comment on addKickListener says so.

The call belongs in the private handleErrorToken, where the final code and the KickInfo are already together. I put it after the LoginService block on purpose: a listener that throws then cannot stop the login module from receiving the kick. It does stop the listeners registered behind it, which I accept and state in the comment. The exception leaves this method, and the calling overload probably swallows it as it does other failures, though that should be confirmed in a test.

Take a 401 whose error body carries errorCode 1409 and a data field with kick details. With the present lines, loginService.handleKickCode receives 1409 and the KickInfo, and nobody else hears of it; with a null service, nobody hears at all. With the new lines the service call is the same, and each registered listener then gets onKicked with that KickInfo, even when the service is null. Now take a body with errorCode 500: the service still gets 500 and a null KickInfo, while the listeners stay silent because the code is not KICK_ERROR_CODE.

KickInfo can be null even for a real kick, since a body may carry the code without usable data. I pass that null through and document it on onKicked, because the kick itself is the important news. The number 1409 now matters in two places, the parsing branch and the notification, so I give it a private constant and use it in both; otherwise the two checks could drift apart. Requests are synchronous, so a listener hears of the kick before the request method returns, which is useful to a caller that checks a flag straight afterwards.

Tests should pin down that a 1409 body reaches a registered listener once, after the LoginService, and that it still does when the lookup gives null. They should also show that another code such as 500 reaches only the service, that a listener added twice is called once, that a removed one is not called, and that one removing itself during the callback does not disturb the next. A throwing listener should be covered too, with the service having already received its code.

@@ -3,7 +3,8 @@
  * account-kick results to the login module. Each request subscribes on ImmediateThinScheduler and
  * fills a ResultData with the HTTP status, the parsed CommonResponseBody or a fallback code, then
  * returns it. Every response then goes through handleErrorToken, which takes the server's own
- * error code and, for 1409, a KickInfo, and hands both to the LoginService found by ARouter. One
+ * error code and, for 1409, a KickInfo, and hands both to the LoginService found by ARouter. A
+ * 1409 is then also reported to every registered KickListener. One
  * shared instance owns the CompositeDisposable that close() disposes.
  */
 package com.calnefen.rydrawing.cloud.network;
@@ -35,10 +36,29 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ColorConnectClient {
 
     public static final String TAG = "AccountConnectClient";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final int KICK_ERROR_CODE = 1409;
+
+    /**
+     * Told when a response says that the account was kicked. Requests are synchronous, so this
+     * happens before the request method that met the kick returns.
+     */
+    public interface KickListener {
+        /**
+         * @param kickInfo details read from the response, or null when it carried none
+         */
+        void onKicked(KickInfo kickInfo);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while a kick is being reported.
+     */
+    private final CopyOnWriteArrayList<KickListener> kickListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -219,7 +239,7 @@
                     CommonResponseBody commonResponseBody = gson.fromJson(body, CommonResponseBody.class);
                     if (commonResponseBody != null) {
                         errorCode = commonResponseBody.getErrorCode();
-                        if(commonResponseBody.getErrorCode() == 1409) {
+                        if(commonResponseBody.getErrorCode() == KICK_ERROR_CODE) {
                             //解析KickInfo
                             kickInfo = new Gson().fromJson(commonResponseBody.getData(), KickInfo.class);
                         }
@@ -233,8 +253,21 @@
     }
 
     /**
+     * Registers a listener for account kicks. Adding the same one twice has no effect. The shared
+     * instance holds it until removeKickListener is called.
+     */
+    public void addKickListener(KickListener listener) {
+        kickListeners.addIfAbsent(listener);
+    }
+
+    public void removeKickListener(KickListener listener) {
+        kickListeners.remove(listener);
+    }
+
+    /**
      * Looks up the LoginService by its ARouter path on every call. When the lookup yields null,
-     * the code is dropped.
+     * only the kick listeners can still hear of a kick, and any other code is dropped. Listeners
+     * come after the LoginService, so one that throws holds up only the listeners behind it.
      */
     private void handleErrorToken(final int errorCode, KickInfo kickInfo) {
         LoginService loginService = (LoginService) ARouter.getInstance()
@@ -243,5 +276,10 @@
         if (loginService != null) {
             loginService.handleKickCode(errorCode, kickInfo);
         }
+        if (errorCode == KICK_ERROR_CODE) {
+            for (KickListener listener : kickListeners) {
+                listener.onKicked(kickInfo);
+            }
+        }
     }
 }
